The curbside rating card treats any rating of 3 or lower as a low rating, so a rating of 0 (which a cleared or untouched rating bar can probably report) opens the low-rating dialog as if the guest had given a real score. Ratings above 5 are sent to the server and only rejected there. The card should accept only ratings from 1 to 5. Anything else should show the existing "rate from 1-5 stars" message right away, without opening the dialog or making a request, so that guests never see a feedback prompt for a score they did not give.

Right now `onRatingSelected` makes a single comparison against `RATING_GET_FEEDBACK_THRESHOLD`. Every value up to and including 3 goes to `view.showLowRatingDialog`, and everything above it goes to `submitCurbsideFeedback(rating, null, true)`. No lower bound exists, and no upper bound either. `submitCurbsideFeedback` is public and part of the presenter interface, and it passes whatever integer it gets straight to `model.submitCurbsideFeedback`. The only range check happens on the server. When the server rejects a rating with the `CUR-00052` code, the error consumer posts a `CurbsideFeedbackErrorEvent` that reads "Please rate your curbside experience from select 1-5 stars ". That text makes it clear the valid range is 1 to 5.

Here are two examples under the present lines. A rating of 0 passes `0 <= 3` and opens the low-rating dialog with rating 0, so the guest is asked to explain a score they never chose. A rating of 6 fails `6 <= 3`, so the presenter subscribes to a network call, and the guest only sees the range message after the `CUR-00052` round trip, assuming the server answers that way at all.

With the new lines, both 0 and 6 post a single `CurbsideFeedbackErrorEvent` carrying that same range message, immediately. No dialog opens, `model.submitCurbsideFeedback` is never called, and nothing on the model or view changes. Ratings 1 through 5 behave exactly as before: 1 to 3 open the dialog, and 4 and 5 submit directly with the confirmation requested.

I will put the check in a small private `isValidRating` helper that tests against `MIN_RATING` and `MAX_RATING`. `onRatingSelected` and `submitCurbsideFeedback` will both call it. The guard has to live in both places. The dialog probably calls back into `submitCurbsideFeedback` with the comment, and the method is public, so guarding only the selection path would leave the request path open. If I guarded only `submitCurbsideFeedback`, a 0 would still open the dialog. Checking in `onRatingSelected` first means the dialog branch never sees an invalid value, and the check inside `submitCurbsideFeedback` covers direct callers.

I could instead add a second comparison next to the threshold check, such as `rating < 1` in the `if`. That would scatter the bounds and tie them to the low-rating decision, which is a separate concern. A named range keeps the threshold's meaning unchanged. Its Javadoc ("a rating of 3 opens the dialog, and 4 submits directly") stays true.

The message text now appears in two flows, so I will lift it into an `INVALID_RATING_MESSAGE` constant. I will also add a `postInvalidRatingError` helper, and the `CUR-00052` branch will use it too. The wording must stay character for character, including the trailing space, because the server-driven path must show exactly what it shows today. The other error string and the `CUR-00057` behaviour are outside this task and stay as they are. Calling a private outer method from inside the anonymous `ApiErrorHandler` is fine in Java.

Edge cases: the invalid path returns before anything touches `model`, so a rejected rating never marks feedback as given and never locks the bar. The guest can simply pick again. `showConfirmation` does not matter for an invalid rating. The boundaries need exact reading. 1 and 5 are valid, and 0, 6 and negative values are not, hence `rating >= MIN_RATING && rating <= MAX_RATING`. The class header comment says that "a rating of 3 or lower" asks for the dialog. That becomes false for 0, so I will reword it to say ratings outside 1 to 5 are rejected with an error event and 1 to 3 open the dialog.

A test should pin down the following. `onRatingSelected(0)` and `onRatingSelected(6)` each post exactly one `CurbsideFeedbackErrorEvent` with the range message, and call neither `showLowRatingDialog` nor `model.submitCurbsideFeedback`. `submitCurbsideFeedback(0, "x", false)` does the same. Ratings 1 and 3 still open the dialog, and 4 and 5 still submit. A `CUR-00052` server error still posts the identical text.

@@ -1,6 +1,7 @@
 /*
- * Drives the curbside rating card between its view and its model. A rating of 3 or lower asks the
- * view for the low-rating dialog. Higher ratings go straight to submitCurbsideFeedback, which
+ * Drives the curbside rating card between its view and its model. Ratings outside 1 to 5 are
+ * rejected locally with an error event and never reach the dialog or the server. A rating of 1 to 3
+ * asks the view for the low-rating dialog. Higher ratings go straight to submitCurbsideFeedback, which
  * subscribes to the model's Completable and reports the outcome by posting bus events instead of
  * returning anything. attachView must run before setModel, and setModel before any rating, because
  * both the view and the model are used without null checks.
@@ -33,6 +34,15 @@
      */
     private static final int RATING_GET_FEEDBACK_THRESHOLD = 3;
 
+    /**
+     * Lowest and highest ratings the curbside bar can produce. Anything outside this range is
+     * rejected here instead of opening the dialog or being sent to the server.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    private static final String INVALID_RATING_MESSAGE = "Please rate your curbside experience from select 1-5 stars ";
+
     private CurbsideRatingCardModel model;
     private CurbsideRatingCardView view;
     private ErrorUtils errorUtils;
@@ -48,6 +58,12 @@
 
     @Override
     public void onRatingSelected(int rating) {
+        if(!isValidRating(rating)){
+            // A rating outside 1-5 (for example 0 from a cleared bar) neither opens the dialog nor
+            // reaches the server.
+            postInvalidRatingError();
+            return;
+        }
         if(rating <= RATING_GET_FEEDBACK_THRESHOLD){
             view.showLowRatingDialog(model.getPhone(), model.getOrderId(), rating);
         }
@@ -56,6 +72,14 @@
             // requested.
             submitCurbsideFeedback(rating, null, true);
         }
+    }
+
+    private boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    private void postInvalidRatingError() {
+        BusProvider.post(new CurbsideFeedbackErrorEvent(INVALID_RATING_MESSAGE));
     }
 
     @Override
@@ -69,6 +93,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void submitCurbsideFeedback(int rating, @Nullable String comment, boolean showConfirmation) {
+
+        // An out-of-range rating is reported straight away and never sent, so the model and the
+        // bar are left untouched and the guest can pick again.
+        if(!isValidRating(rating)){
+            postInvalidRatingError();
+            return;
+        }
 
         // The Disposable returned by subscribe is not kept, so nothing here cancels the request.
         model.submitCurbsideFeedback(rating, comment)
@@ -105,7 +136,7 @@
                                 public void handle(@NonNull ApiError apiError) throws Exception {
                                     switch (apiError.getCode()){
                                         case "CUR-00052":
-                                            BusProvider.post(new CurbsideFeedbackErrorEvent("Please rate your curbside experience from select 1-5 stars "));
+                                            postInvalidRatingError();
                                             break;
                                         case "CUR-00057":
                                             // This code clears the stored feedback and posts the
